Every call to updateFrom on a LinkExtDeviceInfo copies the device's subsystem ids wastefully. The copy starts as an empty list and is then filled, so a device that belongs to one subsystem still ends up with a backing array meant for many. The source list is also fetched from the DeviceInfo twice. Screens that build one such object per device pay this cost for every device. Make the subsystem part of the update cheaper in allocation and retained memory. The resulting ids, the exclusive flag and the copy's independence from the source list must stay exactly as they are.

updateFrom handles the subsystem ids in two separate steps. The first reads info.subSysId to decide whether subSysExclusive has to be cleared, and the second reads info.subSysId again to fill this.subSysIds. The second step calls arrayListOf<Int>(), which gives an empty ArrayList, and then addAll(it). This runs on each update, and the presenters create a fresh LinkExtDeviceInfo before they call updateFrom, so the cost is paid per device and not once per screen.

The waste is in how ArrayList grows. addAll first turns the source into a temporary array, and then the empty list has to allocate its own backing array, which for a default-constructed ArrayList is at least ten slots. A device with a single subsystem id therefore costs a one-slot temporary array plus a ten-slot array that stays alive as long as the object does. The size is known before the copy begins, so none of that growth is needed.

The ArrayList constructor that takes a collection fits this case. It takes the array form of the source and normally uses it directly as the backing store, or copies it once at the same length. The result is still a separate ArrayList<Int>, so later changes to the source list do not reach this object, which is the guarantee the present comment gives. The one trade-off is that a list with no spare slots has to grow on the first element added to it afterwards. That is probably rare, because the ids describe what the device reported.

I also considered keeping the existing subSysIds when its content equals the incoming list. That would save the allocation on repeated updates, but it does nothing for a freshly created object, where subSysIds is still null. It would also mean that a list obtained before an update stays attached to the object after it, and today each non-null update installs a new list. I prefer to keep that behaviour and make the copy itself cheap.

Since both steps depend on the same property, I read it once into a local and branch on null. This saves only a property read, but it also means that the flag and the copy always come from the same list. The null branch clears subSysExclusive and leaves subSysIds alone, which matches the present code, where the run block clears the flag and the second let is skipped. The condition for a non-null list moves into a small private function, so that the branch stays readable.

The detail to preserve in that condition is which devType it uses. The present check looks at the devType parameter and not at the stored property, so a null argument counts as neither CardReader nor KeyPad even if the object already holds one of those types. I pass the parameter to the helper for that reason. The flag is still only ever cleared and never set back to true.

Take a device with ids [2], subSysNo 2 and a null devType. Under the present lines subSysExclusive becomes false and subSysIds is [2] on a ten-slot array. Under the new lines the flag and the content are the same, and the array has one slot. With ids [1, 2] and subSysNo 2, the size check fails in both versions, so the flag keeps its value, and the copy holds [1, 2] in two slots where it now takes ten. With ids [2] and ExtDevType.CardReader, the flag also keeps its value in both versions.

Tests should pin the results and leave capacity out, because ArrayList does not expose it. The useful cases are a null list after an earlier non-null one, which must keep the old ids and clear the flag, an empty list, which must store an empty copy and leave the flag alone, and the three examples above. One more case should change the source list after updateFrom and check that subSysIds is unaffected. An allocation profile of a long device list would show whether the saving is noticeable; I expect it to be modest per object and to grow with the number of devices.

@@ -38,6 +38,10 @@
 
     var outputId: Int? = null
 
+    /**
+     * The subsystems the device belongs to. updateFrom stores its own copy here, allocated at the
+     * size of the source list, and keeps the earlier copy when the source has no list.
+     */
     var subSysIds: ArrayList<Int>? = null
 
     fun updateFrom(info: DeviceInfo, devType: ExtDevType?, enabledFlag: Boolean, subSysNo: Int) {
@@ -72,21 +76,18 @@
         info.status?.let {
             this.online = it != "offline"
         }
-        // cleared when the device sits only in this subsystem (card readers and keypads excepted) or has no subsystem list
-        info.subSysId?.let { subSysIds ->
-            if (subSysIds.size == 1 && subSysIds.contains(subSysNo) && devType != ExtDevType.CardReader && devType != ExtDevType.KeyPad) {
+        // Read once, so the exclusive flag and the copy come from the same list.
+        val sourceIds = info.subSysId
+        if (sourceIds == null) {
+            this.subSysExclusive = false
+        } else {
+            if (isOnlyInSubSys(sourceIds, devType, subSysNo)) {
                 this.subSysExclusive = false
             }
-        } ?: run {
-            this.subSysExclusive = false
-        }
-
-        info.subSysId?.let {
             // Elements are copied into a new list, so later changes to the source list do not
-            // reach this object.
-            this.subSysIds = arrayListOf<Int>().apply {
-                addAll(it)
-            }
+            // reach this object. The copy constructor avoids growing an empty list to the default
+            // capacity, which is far more than the few ids a device usually has.
+            this.subSysIds = ArrayList(sourceIds)
         }
     }
 
@@ -111,6 +112,14 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True when [ids] holds [subSysNo] and nothing else. Card readers and keypads are excepted and
+     * always give false. [devType] is the type passed to updateFrom, not the stored one.
+     */
+    private fun isOnlyInSubSys(ids: Collection<Int>, devType: ExtDevType?, subSysNo: Int): Boolean =
+        ids.size == 1 && ids.contains(subSysNo) &&
+            devType != ExtDevType.CardReader && devType != ExtDevType.KeyPad
+
     companion object {
         @JvmField
         val CREATOR = LinkExtDeviceInfoCreator()
